The tunnel state is published only as the raw text from the OpenVPN management interface. Anything that wants to act on it, such as checking whether the tunnel is actually up or telling reconnecting apart from connecting, must compare strings by hand and guess the spelling. Provide a typed view of the known OpenVPN tunnel states, with an answer to "is the tunnel up", and a safe fallback for names it does not recognise.

The interface declares a `TUNNEL_STATE` channel of type STRING, documented only as the "Current OpenVPN tunnel state reported by management interface". The implementation writes `parts[1].trim()` into it, so the channel holds whatever word OpenVPN sent, with no interpretation. Right now the only way to decide whether the tunnel is usable is to compare that string against literals like "CONNECTED". That is easy to get wrong through case or typos, and it leaves every consumer to learn the management protocol's state vocabulary on its own.

I want the interface, which already owns the channel contract, to also own the vocabulary. I will add a nested `TunnelState` enum next to `ChannelId`. It lists the states OpenVPN reports: CONNECTING, WAIT, AUTH, AUTH_PENDING, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, CONNECTED, RECONNECTING, EXITING, RESOLVE and TCP_CONNECT, plus an UNKNOWN fallback. It also has a static `fromManagementName` that maps a raw name to a constant, and an `isUp()` that is true only for CONNECTED. I considered turning the channel itself into an enum-typed or integer channel, but that changes what is stored and published, and the implementation sets a string today. So the channel stays STRING with the same raw value, and the enum is an opt-in way to read it. Its javadoc gets a pointer to the new type so the two stay linked.

The parsing has to be forgiving. A null name and any name not in the list both give UNKNOWN, so a newer OpenVPN state never throws. The input is trimmed and matched case-insensitively against the constant names. Matching loops over `values()` with `equalsIgnoreCase` so the file needs no new import. UNKNOWN is skipped in that loop, so a literal "UNKNOWN" from the server is treated like any unrecognised word and still lands on UNKNOWN, with no separate meaning.

Some examples. With the raw value "CONNECTED", the code today gives only that string; the new mapping gives CONNECTED, and `isUp()` returns true. With " reconnecting ", the code today gives a string that an equality check against "RECONNECTING" misses; the mapping gives RECONNECTING, and `isUp()` returns false. With "FOO" or null, the mapping gives UNKNOWN.

Nothing else has to change. Callers that set `TUNNEL_STATE` or iterate `ChannelId.values()` are unaffected, because `ChannelId` keeps the same constants in the same order. A test should pin down these cases: every listed name maps to itself; lowercase and padded input still match; an unrecognised name and null give UNKNOWN; and CONNECTED is the only state for which `isUp()` is true.

@@ -32,7 +32,8 @@
 				.text("Last error on management interface connection/parsing")), //
 
 		/**
-		 * OpenVPN logical tunnel state.
+		 * OpenVPN logical tunnel state, as the raw name sent by the management interface. Use
+		 * {@link TunnelState#fromManagementName(String)} to interpret it.
 		 */
 		TUNNEL_STATE(Doc.of(//
 				VellarelType.STRING)//
@@ -91,4 +92,42 @@
 			return this.doc;
 		}
 	}
+
+	/**
+	 * Tunnel states reported by the OpenVPN management interface. Names that are not known here
+	 * map to {@link #UNKNOWN}.
+	 */
+	public static enum TunnelState {
+		CONNECTING, WAIT, AUTH, AUTH_PENDING, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, CONNECTED, RECONNECTING,
+		EXITING, RESOLVE, TCP_CONNECT, UNKNOWN;
+
+		/**
+		 * Maps a raw management state name to a {@link TunnelState}, ignoring case and surrounding
+		 * whitespace.
+		 *
+		 * @param name the raw state name, may be null
+		 * @return the matching state, or {@link #UNKNOWN}
+		 */
+		public static TunnelState fromManagementName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (TunnelState state : values()) {
+				if (state != UNKNOWN && state.name().equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True if the tunnel is established and usable.
+		 *
+		 * @return true only for {@link #CONNECTED}
+		 */
+		public boolean isUp() {
+			return this == CONNECTED;
+		}
+	}
 }
